In tests that run with our forwarding media session shadows, only play and pause on a controller's transport controls reach the session callback. Stop, seek, skipping, fast forward, rewind, playing by media id or search, and custom actions never arrive, so a test cannot check how the player service answers them from a watch or a car. Hand these on to the session as well, in the same way as play and pause. An empty media id or custom action name should still be refused at the call. The comments should say which controls are covered and which are not.

ForwardingTransportControls shadows MediaController.TransportControls and implements exactly two methods, play and pause. Each passes a call on the session callback to ForwardingMediaController.handOn. The comment at the head of the shadows promises more than that: it says the callback gets "a controller's commands and transport controls", with no hint that only two of the controls are meant.

The cause is simply that the other methods have no counterpart in the shadow. When a test calls skipToNext on a controller, Robolectric finds no implementation for it and falls back to the framework's own method, which talks to a session binder with no real system service behind it. The call therefore probably ends quietly, and nothing reaches the callback. That is the awkward part: a test for skipping fails in a way that looks like a fault in the service, although the request was never delivered.

The direct remedy is to give the shadow the missing methods and let each go through handOn, just as play and pause do. The session's framework callback already has a matching method for each of them: onStop, onSeekTo, onSkipToNext and so on. I considered having tests call the session callback directly instead, but that bypasses the controller, which is the path these shadows exist to exercise. A reflective catch-all that maps any method name to an "on" method would be shorter, but it would be harder to read and would hide the few places where arguments need care.

Take controls.skipToNext(). Under the present class there is no skipToNext in the shadow, so onSkipToNext is never passed to handOn and the callback sees nothing. With the new method, onSkipToNext is handed on once. Likewise controls.seekTo(30000L) is lost today, and afterwards it becomes onSeekTo(30000L) with the position unchanged, since seekTo and skipToQueueItem pass their Long straight through.

Shadowing a method also replaces whatever the framework's version did before it contacted the session, and that matters for arguments. The framework throws IllegalArgumentException for an empty media id and for an empty custom action name. If the shadow simply forwarded them, a test could pass with a call that would crash on a device. So playFromMediaId and sendCustomAction use require, which throws the same exception type, and they do so before handOn is called. The failure then surfaces in the caller rather than later on the handler. For example, playFromMediaId("", null) throws and hands nothing on, while playFromMediaId("42", null) results in onPlayFromMediaId("42", null). The message text is our own, so a test should check the exception type and not the wording.

Search is the opposite case. The framework accepts a null query and treats it as an empty one, which means "play anything". The parameter of playFromSearch is therefore nullable, and null is replaced with the empty string: playFromSearch(null, null) arrives as onPlayFromSearch("", null). Declaring the query as non-null would make Kotlin's parameter check throw on a call that is legal on a device, so the nullable type is deliberate.

Custom actions come in two overloads, one taking a PlaybackState.CustomAction and one taking the action name. Both have to be shadowed, because a controller may be used through either. The first only takes the name out of the object and calls the second, so the check on the name and the hand-over exist in one place, and the callback receives the same onCustomAction in both cases. This is why the framework's PlaybackState has to be imported next to the other session classes. The string overload deserves the most attention, because the compat layer sends several of its own requests as custom actions, so these will now probably reach the compat callback too.

I leave some controls out on purpose: preparing, playing from a uri, ratings and the playback speed. None of them has an obvious button on a watch or a car screen, and adding forwarding that nothing exercises makes the shadow longer without making a test possible. What matters is that the omission is stated. The new comment on the class therefore lists both what is handed on and what is not, and the comment at the head points to that class instead of claiming every transport control.

Existing users need no change. The test for the SDL service already configures ForwardingMediaSession, ForwardingMediaController and ForwardingTransportControls together, so it gets the wider behaviour with the same configuration. The bodies of play and pause stay as they are. The one difference such a test could notice is that a skip or stop which used to vanish now reaches the service, and that is the purpose of the change.

Delivery still goes through the session's handler, as the head comment says, so a test has to let the handler's looper run before it looks at the result. The argument checks are the exception, because they fail inside the call itself.

A test should pin down three things. Each control should arrive at the callback once, with its arguments intact, including the id given to skipToQueueItem and the extras of a custom action. A null search should arrive as an empty query. Finally, an empty media id and an empty action name should each throw IllegalArgumentException and leave the callback untouched, and both custom action overloads should lead to the same callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,8 +24,9 @@
 /**
  * Robolectric's media session does not hand a controller's commands on: with these shadows the
  * framework callback a session is given (the compat layer's, which passes them to the player
- * service's session callback) gets a controller's commands and transport controls on its
- * handler, as the system would hand them on; a controller reports the device's music volume.
+ * service's session callback) gets a controller's commands, and the transport controls that
+ * [ForwardingTransportControls] names, on its handler, as the system would hand them on; a
+ * controller reports the device's music volume.
  */
 @Implements(MediaSession::class)
 class ForwardingMediaSession : ShadowMediaSession() {
@@ -57,6 +59,11 @@
             .setMaxVolume(15).setCurrentVolume(7).build()
 }
 
+/**
+ * Hands on playing (also by media id or search), pausing, stopping, seeking, skipping, winding
+ * and custom actions. An empty media id or action name is refused at the call, as the framework
+ * refuses it. Preparing, playing from a uri, ratings and playback speed are not handed on.
+ */
 @Implements(MediaController.TransportControls::class)
 class ForwardingTransportControls {
     @Implementation
@@ -65,8 +72,65 @@
     }
 
     @Implementation
+    protected fun playFromMediaId(mediaId: String, extras: Bundle?) {
+        require(mediaId.isNotEmpty()) { "playFromMediaId needs a media id" }
+        ForwardingMediaController.handOn { onPlayFromMediaId(mediaId, extras) }
+    }
+
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) {
+        ForwardingMediaController.handOn { onPlayFromSearch(query ?: "", extras) }
+    }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) {
+        ForwardingMediaController.handOn { onSkipToQueueItem(id) }
+    }
+
+    @Implementation
     protected fun pause() {
         ForwardingMediaController.handOn { onPause() }
+    }
+
+    @Implementation
+    protected fun stop() {
+        ForwardingMediaController.handOn { onStop() }
+    }
+
+    @Implementation
+    protected fun seekTo(pos: Long) {
+        ForwardingMediaController.handOn { onSeekTo(pos) }
+    }
+
+    @Implementation
+    protected fun skipToNext() {
+        ForwardingMediaController.handOn { onSkipToNext() }
+    }
+
+    @Implementation
+    protected fun skipToPrevious() {
+        ForwardingMediaController.handOn { onSkipToPrevious() }
+    }
+
+    @Implementation
+    protected fun fastForward() {
+        ForwardingMediaController.handOn { onFastForward() }
+    }
+
+    @Implementation
+    protected fun rewind() {
+        ForwardingMediaController.handOn { onRewind() }
+    }
+
+    @Implementation
+    protected fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) {
+        sendCustomAction(customAction.action, args)
+    }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) {
+        require(action.isNotEmpty()) { "sendCustomAction needs an action name" }
+        ForwardingMediaController.handOn { onCustomAction(action, args) }
     }
 }
 
